When a player asks to reopen their last help menu and the remembered name is not one of the four known menus, nothing opens at all. The player gets no response. Such a request should fall back to the main help menu instead.

When openMainMenu is called with "Last" and the player has a stored entry, it runs four independent checks for "Research", "Guide", "Recipes" and "Items". It then tests whether the name is "Main". Any name other than "Main" hits the else branch and returns. So a known name opens its menu and stops there. A name that matches none of the checks opens nothing and still returns, and the player is left with no interface. The comment beside that branch admits this. The stored value is also dereferenced with id.equals, so a null value mapped under the player's UUID would throw instead of showing anything.

I want each known name to open its menu and return, and everything else to drop through to the normal main-menu build. An if/else-if chain with a return in each branch says this directly. I will compare with the literal first, as in "Research".equals(id), so a null entry counts as unknown rather than crashing. This also removes the empty "Main" branch, because "Main" simply matches nothing and falls through, just as it does today. I prefer this to adding a fifth catch-all open call. The main-menu build is already the code right below, and falling into it also runs lastMenu.put(..., "Main"). That overwrites the bad entry, so the next "Last" request behaves normally.

Nothing changes for callers that pass null or "Main", because the whole block is skipped for them. The four known names still call exactly the same methods with the same arguments as before, including true for the guide. The comment in the dispatch block describes the old "opens nothing" behaviour, and both it and the class header need updating. A test should cover three cases. A stored "Guide" should open the guide and not build the main menu. A stored unrecognised name should build the main menu and leave "Main" stored. A stored "Main" should still build the main menu.

For example, take a player whose entry is "Crafting" who calls openMainMenu(p, "Last"). Today nothing opens and the entry stays "Crafting", so every later request fails the same way. With the new lines the three-row "Minetorio Help" menu opens and the entry becomes "Main". With an entry of "Items", both versions call ItemMenu.openItemMenu(p) and return.

@@ -1,7 +1,8 @@
 /*
  * Builds and opens a three-row help hub with buttons for research, the guide, recipes and items,
  * and remembers for each player which menu was opened last. When called with "Last", openMainMenu
- * replays the remembered menu. Otherwise it records "Main" and lays out a gold-pane border around
+ * replays the remembered menu, or builds the main menu if the remembered name is not one it knows.
+ * Otherwise it records "Main" and lays out a gold-pane border around
  * four clickable buttons, with an info bell in the bottom row. Each button's click handler opens
  * its target menu and plays a click sound.
  */
@@ -38,23 +39,19 @@
 		// directly.
 		if(from != null && from.equals("Last") && lastMenu.containsKey(p.getUniqueId())) {
 			String id = lastMenu.get(p.getUniqueId());
-			if(id.equals("Research")) {
+			// Each known name reopens its menu and returns. "Main", and any stored name that matches
+			// none of them, falls through so the main menu is rebuilt instead of nothing opening.
+			if("Research".equals(id)) {
 				ResearchLab.openResearchSelect(p, null);
-			}
-			if(id.equals("Guide")) {
+				return;
+			}else if("Guide".equals(id)) {
 				GuideMenu.openGuideMenu(p, true);
-			}
-			if(id.equals("Recipes")) {
+				return;
+			}else if("Recipes".equals(id)) {
 				MineRecipes.openRecipeViewer(p, "Last", "Main Menu", null);
-			}
-			if(id.equals("Items")) {
+				return;
+			}else if("Items".equals(id)) {
 				ItemMenu.openItemMenu(p);
-			}
-			// Only "Main" falls through to rebuild the main menu. For every other stored name the
-			// method returns here, so a name that matches none of the checks above opens nothing.
-			if(id.equals("Main")) {
-				
-			}else {
 				return;
 			}
 		}
